When a download breaks off partway, the settings screen never hears about it: an exception thrown while statuses arrive goes unhandled, and a download that simply stops leaves the busy flag set, so every later attempt is ignored. Any download that ends without an error or success status should be reported as the existing network failure and allow a retry. A download that already reported its outcome must not report a second one.

`downLoad` sets `isUpIng` to true before launching, and a call made while it is true returns at once. The flag therefore has to be cleared on every way a download can end. At present `runCatching` covers only the `withContext` call that obtains the flow. The `flow.collect` call runs inside `onSuccess`, and `onFailure` does not see what is thrown there. An exception raised by the flow during collection escapes the launched coroutine, which on Android normally crashes the app. A flow that completes without an error or success status is quieter but also wrong, because nothing then clears the flag.

Take a flow that gives one `DowloadProcess` and then throws an `IOException`. Under the present lines the exception is uncaught, `downFail` is not set and `isUpIng` stays true. If the same flow just completes after that `DowloadProcess`, there is no crash, but `isUpIng` is still true and the next `downLoad` call returns without doing anything. With the new lines both cases finish the same way: `isUpIng` becomes false, `hintMsg` gets "网络错误" and `downFail` becomes true. Whether `downloadByHttpUrl` already turns most transfer errors into `DowloadErron` still has to be checked, but this model should not depend on that.

The obvious alternative is to move the collection inside `runCatching`. I decide against it because the collector sets LiveData values, and setting them runs active observers synchronously. An exception from a UI observer would then be reported as a network error, possibly straight after a successful download. The `catch` operator handles only exceptions from upstream, so faults in the collector still surface as they do today. It also lets cancellation of the collecting coroutine through, so clearing the view model during collection does not produce a failure message.

The `catch` block only logs. A local `ended` flag records whether any status other than `DowloadProcess` has arrived, and one check after collection decides whether to report a failure. This covers the thrown and the silent ending together, and it avoids a contradictory result: if the flow gives `DowloadSuccess` and then throws while closing, the exception is logged and no failure follows the success. I do not clear `isUpIng` unconditionally after collection, because an observer reacting to the outcome could already have started another download, and that would wipe the new download's flag.

The three assignments for a network failure are now needed in two places, so they go into a private `networkFail`, which `onFailure` uses as well. There the log call now comes before the assignments, while the message and the resulting values are the same. Tests should feed in a flow that throws after a progress status, one that completes after a progress status, and one that throws after success. The first two should set `downFail` once and accept a new download, and the third should leave `downFail` untouched.

@@ -24,6 +24,7 @@
 import com.alvotia.base.viewModel.requestRs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -79,8 +80,9 @@
         if (isUpIng.value == true) return
         isUpIng.value = true
         viewModelScope.launch {
-            // runCatching covers only obtaining the flow on the IO dispatcher; statuses are
-            // collected afterwards in onSuccess.
+            // runCatching covers only obtaining the flow on the IO dispatcher. Statuses are
+            // collected afterwards in onSuccess, where exceptions from the flow are caught
+            // separately.
             runCatching {
                 withContext(Dispatchers.IO) {
                     downloadByHttpUrl(
@@ -89,7 +91,13 @@
                     )
                 }
             }.onSuccess { flow ->
-                flow.collect {
+                // Set once an error or success status arrives, so only one outcome is reported.
+                var ended = false
+                // catch sees only exceptions from the flow itself, not from the collector below.
+                flow.catch { e ->
+                    LogUtils.v(e.message)
+                }.collect {
+                    if (it !is DowloadStatus.DowloadProcess) ended = true
                     when (it) {
                         is DowloadStatus.DowloadErron -> {
                             isUpIng.value = false
@@ -109,14 +117,22 @@
                         }
                     }
                 }
+                // The flow threw or completed without giving an error or success status.
+                if (!ended) {
+                    networkFail()
+                }
             }.onFailure {
-                isUpIng.value = false
-                hintMsg.value = "网络错误"
                 LogUtils.v(it.message)
-                downFail.value = true
-
+                networkFail()
             }
         }
     }
 
+    //下载因网络中断而失败，允许重新下载
+    private fun networkFail() {
+        isUpIng.value = false
+        hintMsg.value = "网络错误"
+        downFail.value = true
+    }
+
 }
